SamplePixels is harder to read than a plain value class should be. Its equals reaches into a Kotlin runtime helper only to compare two Java arrays by reference, which hides the reference semantics behind an extra call and keeps a dependency the class otherwise has no use for. toString copies every field into a throwaway local before appending it. The class should read as ordinary Java while behaving exactly as it does now: the same equality, the same hash values and the same text from toString.

Today equals checks identity and type, casts, and then combines six comparisons in one long line. The first is Intrinsics.areEqual(this.pixels, samplePixels.pixels). The comment above it already says what this amounts to: the helper falls back to the array's own equals, and arrays inherit equals from Object, so this is a reference comparison. The other five are plain comparisons: width and height with ==, and sampleHeight, frameTop and frameHeight with Float.compare(...) == 0. The only reason the class imports kotlin.jvm.internal.Intrinsics is this single call.

For two int arrays, areEqual and Java's == give the same answer in every case. Both null gives true. One null and one not gives false. Two non-null arrays give the result of equals, which for an array is ==. So I can write this.pixels == samplePixels.pixels and drop the import, and no pair of samples changes from equal to unequal or back. I also break the long condition into one comparison per line so each field's check can be read on its own. I keep Float.compare for the three float fields. Switching those to == would change how NaN and the two signed zeros compare, so that is a behaviour change and not a simplification.

Switching equals to Arrays.equals would look like the obvious cleanup, since hashCode already hashes pixels by content. But that changes which samples are equal, and that is not what I am after. The current pairing is already consistent. Equal samples share one array, so Arrays.hashCode gives them the same hash. The comment in hashCode says exactly this and stays true. I rewrite the equals comment so it describes the == comparison directly instead of naming a helper call that no longer appears.

I leave hashCode alone. Its result depends on Utils.hashFloatInt and HashUtil.hashInt, and flattening those calls into inline arithmetic would only be safe if I were certain of their exact formula. I am fairly sure they fold with a multiplier of 31, as the comment says, but "probably" is not enough when the point is to keep every hash value identical. The nesting is awkward, but it is correct.

In toString, Arrays.toString(this.pixels) and the five fields are each copied into locals, s, i, i2, f, f2 and f3, and then appended one statement at a time. The fields are final and the locals are used only once, so they add nothing. I chain the appends on the StringBuilder, with each label and its value on one line, and call Arrays.toString inline. The appends are still append(String), append(int) and append(float), so the digits, labels, separators and closing parenthesis stay the same. The comment about the whole pixel array being printed still applies, so it stays above the new return.

Take a sample built from the array {1, 2}, with width 2, height 1, sampleHeight 0.5f, frameTop 3.0f and frameHeight 10.0f. Today toString yields "SamplePixels(pixels=[1, 2], width=2, height=1, sampleHeight=0.5, frameTop=3.0, frameHeight=10.0)", and the chained builder yields the same string character for character. For equality, two samples built from the same array a and the same scalars compare true before and after. Two samples built from separate arrays that both hold {1, 2} compare false before and after, because == on the arrays is false exactly where areEqual was.

Nothing outside the class needs to change. PixelCopyListener builds the sample with the six-argument constructor and never touches equals or toString machinery. The public fields and the constructor stay exactly as they are.

A test should pin down the cases that could drift. The first is the exact toString text for a small sample like the one above. The second is that separate arrays with equal contents give unequal samples while a shared array gives equal samples. The third is null pixels: two samples with null arrays compare equal, and a null one against a non-null one does not. Finally, the test should check that hashCode for a fixed sample matches the value it has today.

@@ -9,8 +9,6 @@
 
 import descriptors.Utils;
 import app.util.HashUtil;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SamplePixels {
     public final int[] pixels;
@@ -33,9 +31,14 @@
         if (this == other) return true;
         if (!(other instanceof SamplePixels)) return false;
         SamplePixels samplePixels = (SamplePixels) other;
-        // Intrinsics.areEqual calls the array's own equals, which compares references. Two samples
-        // with identical pixels in separate arrays are therefore unequal.
-        return Intrinsics.areEqual(this.pixels, samplePixels.pixels) && this.width == samplePixels.width && this.height == samplePixels.height && Float.compare(this.sampleHeight, samplePixels.sampleHeight) == 0 && Float.compare(this.frameTop, samplePixels.frameTop) == 0 && Float.compare(this.frameHeight, samplePixels.frameHeight) == 0;
+        // The pixels are compared by reference, as the array's own equals would. Two samples with
+        // identical pixels in separate arrays are therefore unequal.
+        return this.pixels == samplePixels.pixels
+                && this.width == samplePixels.width
+                && this.height == samplePixels.height
+                && Float.compare(this.sampleHeight, samplePixels.sampleHeight) == 0
+                && Float.compare(this.frameTop, samplePixels.frameTop) == 0
+                && Float.compare(this.frameHeight, samplePixels.frameHeight) == 0;
     }
 
     public final int hashCode() {
@@ -49,25 +52,14 @@
 
     public final String toString() {
         // The whole pixel array is printed, so a 100x50 sample adds 5000 numbers to the string.
-        String s = Arrays.toString(this.pixels);
-        int i = this.width;
-        int i2 = this.height;
-        float f = this.sampleHeight;
-        float f2 = this.frameTop;
-        float f3 = this.frameHeight;
-        StringBuilder sb = new StringBuilder("SamplePixels(pixels=");
-        sb.append(s);
-        sb.append(", width=");
-        sb.append(i);
-        sb.append(", height=");
-        sb.append(i2);
-        sb.append(", sampleHeight=");
-        sb.append(f);
-        sb.append(", frameTop=");
-        sb.append(f2);
-        sb.append(", frameHeight=");
-        sb.append(f3);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("SamplePixels(pixels=")
+                .append(Arrays.toString(this.pixels))
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", sampleHeight=").append(this.sampleHeight)
+                .append(", frameTop=").append(this.frameTop)
+                .append(", frameHeight=").append(this.frameHeight)
+                .append(")")
+                .toString();
     }
 }
